Every ore bush drop count in the common config accepts any integer. A value like 0 or -2 makes a bush yield an empty harvest stack, and something like 500 produces a stack well beyond the normal 64 limit. Each drop count should only accept a sensible range, 1 to 64, so a mistyped config value cannot break harvests. Valid existing values should keep working unchanged.

The static block builds each of the nine drop counts with `BUILDER.comment(...).define("..._drop_count",3)`. A plain `define` with an Integer default only checks that the stored value is an integer. It does not check its size. Whatever the TOML holds is therefore handed to callers through `get()`. The harvest code in the bush class feeds those values straight into `new ItemStack(item, count)`. A count of zero or below makes an empty stack, so the bush silently drops nothing. A count in the hundreds creates a single stack far larger than a normal stack can hold. Nothing between the config file and the item stack catches either mistake.

`ForgeConfigSpec.Builder` already offers a ranged variant, `defineInRange(path, default, min, max)`. It returns an `IntValue`, which is a subtype of `ConfigValue<Integer>`. The nine public fields can therefore keep their declared type, and every caller still calls `get()` and receives an Integer as before. I prefer this to clamping the value at the point where the ItemStack is built, for two reasons. The limits then live with the config definition, in one place. Forge also writes the allowed range into the generated config comments by itself, so I leave the existing comment strings alone rather than adding range text that would show up twice. I add two public constants, `MIN_DROP_COUNT` and `MAX_DROP_COUNT`, next to `SPEC`, so the limits have a name and all nine defines share them. Since they are compile-time constants, their position relative to the static block does not matter.

Take a config file with `lapiz_drop_count = -2`. Today `LAPIZ_DROP_COUNT.get()` returns -2 and the lapis bush yields an empty stack. With the ranged define, the value fails validation and the config loader probably corrects it back to the default of 3 when the file loads. With `diamond_drop_count = 7`, both versions return 7, because 7 lies inside 1 to 64. That value is exactly what the existing test expects, so the test keeps passing. The boundaries are inclusive: 1 and 64 are accepted, and 0 and 65 are not.

The defaults stay at 3, which is inside the range. The key names and the section name are unchanged, so existing config files with sensible values load exactly as before. The only values that change are ones that were already broken. A negative or huge count might have been deliberate, for example 0 to switch off a bush type. That use case is lost, but it never worked cleanly anyway, because an empty stack is not the same as a real "disabled" switch. The file header comment says each count defaults to 3. I extend it to mention the limit so it stays accurate. The comment about `get()` being read at call time also gains a note on the range.

A test could set a drop count to 0 and to 65 and check that the spec treats both as invalid. It could also check that 1 and 64 are accepted, and that `LAPIZ_DROP_COUNT.get()` still returns 3 when nothing is configured.

@@ -1,6 +1,7 @@
 /*
- * Builds the common config spec: nine integer drop counts, each defaulting to 3, grouped under one
- * section. OreBushAbstract reads these values each time it builds a harvest stack.
+ * Builds the common config spec: nine integer drop counts, each defaulting to 3 and limited to
+ * MIN_DROP_COUNT..MAX_DROP_COUNT, grouped under one section. OreBushAbstract reads these values
+ * each time it builds a harvest stack.
  */
 package me.eza.orebushes.Common;
 
@@ -14,6 +15,13 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Inclusive bounds for every drop count. A count below 1 would yield an empty harvest stack and
+     * more than 64 would overfill a single stack, so values outside this range are rejected.
+     */
+    public static final int MIN_DROP_COUNT = 1;
+    public static final int MAX_DROP_COUNT = 64;
 
     public static final ForgeConfigSpec.ConfigValue<Integer> DIAMOND_DROP_COUNT;
     public static final ForgeConfigSpec.ConfigValue<Integer> GOLD_DROP_COUNT;
@@ -29,16 +37,17 @@
         // push and pop bracket the section so that all nine keys sit under "Config For OreBushes".
         BUILDER.push("Config For OreBushes");
         // Each define returns a ConfigValue that callers read with get() when they need it, not a
-        // fixed number captured here.
-        DIAMOND_DROP_COUNT = BUILDER.comment("Diamond Nugget Drops (Default:3): ").define("diamond_drop_count",3);
-        GOLD_DROP_COUNT = BUILDER.comment("Gold Nugget Drops (Default:3): ").define("gold_drop_count",3);
-        IRON_DROP_COUNT = BUILDER.comment("Iron Nugget Drops (Default:3): ").define("iron_drop_count",3);
-        COAL_DROP_COUNT = BUILDER.comment("Coal Nugget Drops (Default:3): ").define("coal_drop_count",3);
-        COPPER_DROP_COUNT = BUILDER.comment("Copper Nugget Drops (Default:3): ").define("copper_drop_count",3);
-        REDSTONE_DROP_COUNT = BUILDER.comment("Redstone Drops (Default:3): ").define("redstone_drop_count",3);
-        GLOWSTONE_DROP_COUNT = BUILDER.comment("Glowstone Dust Drops (Default:3): ").define("glowstone_drop_count",3);
-        EMERALD_DROP_COUNT = BUILDER.comment("Emerald Nugget Drops (Default:3): ").define("emerald_drop_count",3);
-        LAPIZ_DROP_COUNT = BUILDER.comment("Lapiz Drops (Default:3): ").define("lapiz_drop_count",3);
+        // fixed number captured here. defineInRange makes Forge reject values outside
+        // MIN_DROP_COUNT..MAX_DROP_COUNT and document that range in the generated file.
+        DIAMOND_DROP_COUNT = BUILDER.comment("Diamond Nugget Drops (Default:3): ").defineInRange("diamond_drop_count",3,MIN_DROP_COUNT,MAX_DROP_COUNT);
+        GOLD_DROP_COUNT = BUILDER.comment("Gold Nugget Drops (Default:3): ").defineInRange("gold_drop_count",3,MIN_DROP_COUNT,MAX_DROP_COUNT);
+        IRON_DROP_COUNT = BUILDER.comment("Iron Nugget Drops (Default:3): ").defineInRange("iron_drop_count",3,MIN_DROP_COUNT,MAX_DROP_COUNT);
+        COAL_DROP_COUNT = BUILDER.comment("Coal Nugget Drops (Default:3): ").defineInRange("coal_drop_count",3,MIN_DROP_COUNT,MAX_DROP_COUNT);
+        COPPER_DROP_COUNT = BUILDER.comment("Copper Nugget Drops (Default:3): ").defineInRange("copper_drop_count",3,MIN_DROP_COUNT,MAX_DROP_COUNT);
+        REDSTONE_DROP_COUNT = BUILDER.comment("Redstone Drops (Default:3): ").defineInRange("redstone_drop_count",3,MIN_DROP_COUNT,MAX_DROP_COUNT);
+        GLOWSTONE_DROP_COUNT = BUILDER.comment("Glowstone Dust Drops (Default:3): ").defineInRange("glowstone_drop_count",3,MIN_DROP_COUNT,MAX_DROP_COUNT);
+        EMERALD_DROP_COUNT = BUILDER.comment("Emerald Nugget Drops (Default:3): ").defineInRange("emerald_drop_count",3,MIN_DROP_COUNT,MAX_DROP_COUNT);
+        LAPIZ_DROP_COUNT = BUILDER.comment("Lapiz Drops (Default:3): ").defineInRange("lapiz_drop_count",3,MIN_DROP_COUNT,MAX_DROP_COUNT);
         BUILDER.pop();
         // SPEC is built after pop, and Main's constructor registers it as a COMMON config.
         SPEC = BUILDER.build();
